When the server sends a JSON null for a field of a withdrawal, such as a bank name or a payment id that has no value yet, the stored record ends up holding the word "null" as if it were real data. Such fields should be empty in the record, so that users are not shown a made-up value. A report whose rows lack a field altogether must still fail as it does now.

Each row of the report is copied into a WithdrawRecord by twelve calls of the same shape, jsonrow.getString with a key, whose result goes straight into a setter. Android's JSONObject.getString coerces whatever it finds to text. For a number that is useful, but a JSON null is held as the JSONObject.NULL object, and its text form is the four letters null. No exception is raised, so the loop carries on and the record is added with that word in it.

The reply as a whole may be the text "null", and that case counts as an empty report, so null output from the server is already expected at the top level. Inside a row nothing comparable happens. A withdrawal that is still pending probably has no optxn or ipay_id yet, which makes those the likeliest fields to arrive as null, but nothing in the loop suggests that the others are immune. I therefore treat all twelve alike instead of picking a few.

The tempting shortcut is optString with an empty default, but it does not do the job. On Android it still turns a present null into "null", and it quietly accepts a missing key. The documented contract is that a missing key makes the whole reply an ERROR, and I want to keep that. Testing isNull alone has a similar trap, because it is also true for an absent key. So a small private readField asks for has and isNull together, returns an empty string only when the key is there with a null value, and leaves everything else to getString. Its signature declares JSONException, which needs an import.

Take a row with "bank":null and "amount":500. Today the record gets bank name "null" and amount "500"; afterwards it gets bank name "" and amount "500". If the row has no bank key at all, has is false, getString throws as it does today, and the list is not assigned to AppData.withdrawRecords. A quoted "null" sent as a real string also passes through unchanged, since isNull is false for it, and I would rather not guess at the meaning of genuine text. An empty string rather than a Java null is the safer result, because code reading the record has always received a non-null String from this loop. Whether any screen compares a field with the word "null" still has to be checked.

Tests should pin down a null in each of the twelve fields, a missing key still leading to ERROR, a numeric amount still arriving as text, and a quoted "null" left alone. They should run against Android's own org.json classes, because other implementations of getString are stricter and throw on values that are not strings. The comment on parseResponse also has to say that a null value is allowed while a missing key is not.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WithdrawReportFetcher implements Response.Listener<String>, Response.ErrorListener {
@@ -105,8 +106,21 @@
     }
 
     /**
+     * Returns the text of one field, or an empty string when its value is JSON null, which
+     * getString would turn into the word "null". A missing key still throws.
+     */
+    private static String readField(JSONObject row, String key) throws JSONException {
+        // isNull is also true for a missing key, so has is needed to tell the two apart.
+        if (row.has(key) && row.isNull(key)) {
+            return "";
+        }
+        return row.getString(key);
+    }
+
+    /**
      * An empty list is created on each call, and the replies "null", "" and "[]" store that empty
-     * list and report WITH1. Otherwise each array element must have all twelve keys. getString
+     * list and report WITH1. Otherwise each array element must have all twelve keys, and a JSON
+     * null value is stored as an empty string. getString
      * throws on a missing key, and a reply that is not a JSON array makes the JSONArray
      * constructor throw. Either way the catch reports ERROR with the exception text and leaves
      * AppData.withdrawRecords as it was, since the assignment comes after the loop.
@@ -119,18 +133,18 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonrow = jsonArray.getJSONObject(i);
                     WithdrawRecord transRec = new WithdrawRecord();
-                    transRec.setAccountNumber(jsonrow.getString("acno"));
-                    transRec.setIfsc(jsonrow.getString("ifsc"));
-                    transRec.setBankName(jsonrow.getString("bank"));
-                    transRec.setOptxnId(jsonrow.getString("optxn"));
-                    transRec.setStatus(jsonrow.getString("status"));
-                    transRec.setAmount(jsonrow.getString("amount"));
-                    transRec.setTimestamp(jsonrow.getString("timestamp"));
-                    transRec.setTranId(jsonrow.getString("tranid"));
-                    transRec.setIpayId(jsonrow.getString("ipay_id"));
-                    transRec.setCustId(jsonrow.getString("cust_id"));
-                    transRec.setType(jsonrow.getString("type"));
-                    transRec.setBeneName(jsonrow.getString("bene_name"));
+                    transRec.setAccountNumber(readField(jsonrow, "acno"));
+                    transRec.setIfsc(readField(jsonrow, "ifsc"));
+                    transRec.setBankName(readField(jsonrow, "bank"));
+                    transRec.setOptxnId(readField(jsonrow, "optxn"));
+                    transRec.setStatus(readField(jsonrow, "status"));
+                    transRec.setAmount(readField(jsonrow, "amount"));
+                    transRec.setTimestamp(readField(jsonrow, "timestamp"));
+                    transRec.setTranId(readField(jsonrow, "tranid"));
+                    transRec.setIpayId(readField(jsonrow, "ipay_id"));
+                    transRec.setCustId(readField(jsonrow, "cust_id"));
+                    transRec.setType(readField(jsonrow, "type"));
+                    transRec.setBeneName(readField(jsonrow, "bene_name"));
                     transactions.add(transRec);
                 }
                 AppData.withdrawRecords = transactions;
